Each kiosk mode setup view type is described twice in the adapter: once where its holder is created and once where its item is bound. Only the creation side rejects a type it does not know. A type that is missing from the binding side raises no error, and its row appears without its data. Please rework the adapter so that creation and binding for a view type are declared together and neither can be left out unnoticed. A row that shows no item data should say so explicitly. All existing rows, the listener wiring and the unknown view type error must stay as they are.

The adapter keeps its knowledge of view types in two `when` blocks. `onCreateViewHolder` compares the incoming `viewType` with seven ordinals of `KioskModeSetupViewType` and calls the matching `from` function. `onBindViewHolder` then starts again from the holder's class and picks a `bind` call with `is` checks. Nothing connects the two blocks, so whoever adds a row has to remember both of them.

The two blocks also fail differently. The first one is an expression with an `else` branch that throws a `ClassCastException`, so a forgotten creation branch shows up as soon as such a row is needed. The second one is a statement over `RecyclerView.ViewHolder`, which is an open type, so the compiler does not ask for exhaustiveness and there is no `else`. A holder that matches no `is` check simply passes through, and its row keeps whatever the inflated layout contains.

The activate-kiosk-mode row already depends on that fall-through. Its holder is created with the listener but is never bound, and only a comment explains that this is intentional. In the code itself, a deliberate omission and a forgotten branch look exactly the same. That is why adding an `else` that throws to the second `when` is not enough on its own: it would need a special branch for this holder, and the two lists would still have to be kept in step by hand.

I prefer one table, `rowTypes`, keyed by ordinal, whose values are instances of a small private class, `RowType`. Each instance carries a `create` function and a `bind` function. Neither constructor parameter has a default, so an entry without binding does not compile, and the activate row has to pass an empty lambda. I also consider an exhaustive `when` over the enum, which would catch missing types at compile time. However, it would still leave creation and binding in separate places, and it would stop compiling if the enum has a constant that this adapter deliberately leaves unhandled, which I would have to check first.

Take an item whose `viewTypeId` is `SWITCH`. At present its ordinal selects `KioskModeSetupSwitchItemViewHolder.from(parent, listener)`, and later the `is KioskModeSetupSwitchItemViewHolder` check leads to `holder.bind(itemViewData)`. With the table, the same ordinal finds one entry, whose `create` makes the same `from` call with the same listener and whose `bind` passes the same item to the same holder class. For a `viewType` of -1, which no ordinal can equal, the present `else` throws a `ClassCastException` with the text "Unknown viewType -1". The lookup in `rowTypeFor` throws the same exception with the same text.

Binding needs a decision about which key to use. The present code goes by the holder's class, while I look up the entry by the item's `viewTypeId.ordinal`, the same value that `getItemViewType` returns. RecyclerView only hands a holder to a position whose view type it was created for, so both routes lead to the same row type in normal use. The difference appears only if someone calls `onBindViewHolder` directly with a holder that belongs to another type: the cast in the entry, which only the activate entry lacks, then throws a `ClassCastException`, where today the item may be bound to the wrong kind of row. I could use `holder.itemViewType` instead, but that value is set by `createViewHolder`, so a test that calls `onCreateViewHolder` directly would not have it.

Each `bind` lambda except the activate row's empty one casts the holder to its own class. A generic `RowType` could hide those casts, but it would need an unchecked cast internally, and a mismatch would be reported less directly. The checkmark and name badges entries also keep their item casts to `KioskModeSetupOptionItemView` and `NameBadgesHeaderKioskModeSetupItemView`, so an item whose class contradicts its `viewTypeId` still fails with a `ClassCastException`.

The public surface does not move. `KioskModeSetupFragment` constructs the adapter with itself as listener and calls `setItems`, and both calls keep their signatures. The table belongs to the adapter instance because its lambdas read `listener`, and that property is set by the constructor before any holder is requested. The comments about branches and casts have to move to the table, since the places they describe disappear, and the file header should point new view types there.

A test should create a holder for each of the seven view types, check its class, and bind a matching item to it. It should also bind an activate-kiosk-mode item and expect no exception, and pass -1 to `onCreateViewHolder` to pin the exception and its text. A last case should pair a checkmark view type with an item of another class and expect the `ClassCastException` to remain.

@@ -3,6 +3,8 @@
  * type's ordinal, onCreateViewHolder turns that ordinal back into a matching holder, and
  * onBindViewHolder hands the item at that position to the holder. setItems replaces the single
  * mutable list all of these read from and lets DiffUtil work out which rows changed.
+ * rowTypes pairs holder creation with binding for each view type, so a new view type needs an
+ * entry there and no other change in this class.
  */
 package com.priredor.android.adapter.kioskmode
 
@@ -20,35 +22,40 @@
 
     private var kioskModeSetupItems: MutableList<KioskModeSetupItemView> = mutableListOf()
 
+    // Keyed by the ordinal that getItemViewType returns. Checkmark and name-badges entries cast the
+    // item, so an item whose viewTypeId doesn't match its class throws ClassCastException.
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        KioskModeSetupViewType.HEADER.ordinal to RowType({ KioskModeSetupHeaderItemViewHolder.from(it) },
+            { holder, item -> (holder as KioskModeSetupHeaderItemViewHolder).bind(item) }),
+        KioskModeSetupViewType.NAME_BADGES_HEADER.ordinal to RowType({ KioskModeSetupNameBadgesHeaderItemViewHolder.from(it, listener) },
+            { holder, item -> (holder as KioskModeSetupNameBadgesHeaderItemViewHolder).bind(item as NameBadgesHeaderKioskModeSetupItemView) }),
+        KioskModeSetupViewType.CHECKMARK_OPTION.ordinal to RowType({ KioskModeSetupCheckmarkItemViewHolder.from(it, listener) },
+            { holder, item -> (holder as KioskModeSetupCheckmarkItemViewHolder).bind(item as KioskModeSetupOptionItemView) }),
+        KioskModeSetupViewType.CHECK_IN_TO.ordinal to RowType({ KioskModeSetupCheckInToItemViewHolder.from(it, listener) },
+            { holder, item -> (holder as KioskModeSetupCheckInToItemViewHolder).bind(item) }),
+        KioskModeSetupViewType.SWITCH.ordinal to RowType({ KioskModeSetupSwitchItemViewHolder.from(it, listener) },
+            { holder, item -> (holder as KioskModeSetupSwitchItemViewHolder).bind(item) }),
+        KioskModeSetupViewType.SUCCESS_MESSAGE.ordinal to RowType({ KioskModeSuccessMessageItemViewHolder.from(it, listener) },
+            { holder, item -> (holder as KioskModeSuccessMessageItemViewHolder).bind(item) }),
+        // This row shows no item data, so there is nothing to bind.
+        KioskModeSetupViewType.ACTIVATE_KIOSK_MODE.ordinal to RowType({ KioskModeSetupActivateKioskModeItemViewHolder.from(it, listener) },
+            { _, _ -> })
+    )
+
+    private fun rowTypeFor(viewType: Int): RowType {
+        return rowTypes[viewType] ?: throw ClassCastException("Unknown viewType $viewType")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch must match an ordinal that getItemViewType can return. Any other value
-        // throws, so adding a view type needs a new branch here.
-        return when (viewType) {
-            KioskModeSetupViewType.HEADER.ordinal -> KioskModeSetupHeaderItemViewHolder.from(parent)
-            KioskModeSetupViewType.NAME_BADGES_HEADER.ordinal -> KioskModeSetupNameBadgesHeaderItemViewHolder.from(parent, listener)
-            KioskModeSetupViewType.CHECKMARK_OPTION.ordinal -> KioskModeSetupCheckmarkItemViewHolder.from(parent, listener)
-            KioskModeSetupViewType.CHECK_IN_TO.ordinal -> KioskModeSetupCheckInToItemViewHolder.from(parent, listener)
-            KioskModeSetupViewType.SWITCH.ordinal -> KioskModeSetupSwitchItemViewHolder.from(parent, listener)
-            KioskModeSetupViewType.SUCCESS_MESSAGE.ordinal -> KioskModeSuccessMessageItemViewHolder.from(parent, listener)
-            KioskModeSetupViewType.ACTIVATE_KIOSK_MODE.ordinal -> KioskModeSetupActivateKioskModeItemViewHolder.from(parent, listener)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        return rowTypeFor(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewData = kioskModeSetupItems[position]
 
-        // Activate-kiosk-mode holders get no bind call because their row shows no item data.
-        // Checkmark and name-badges holders cast the item, so an item whose viewTypeId doesn't
-        // match its class throws ClassCastException.
-        when(holder) {
-            is KioskModeSetupHeaderItemViewHolder -> holder.bind(itemViewData)
-            is KioskModeSetupCheckmarkItemViewHolder -> holder.bind(itemViewData as KioskModeSetupOptionItemView)
-            is KioskModeSetupCheckInToItemViewHolder -> holder.bind(itemViewData)
-            is KioskModeSetupSwitchItemViewHolder -> holder.bind(itemViewData)
-            is KioskModeSuccessMessageItemViewHolder -> holder.bind(itemViewData)
-            is KioskModeSetupNameBadgesHeaderItemViewHolder -> holder.bind(itemViewData as NameBadgesHeaderKioskModeSetupItemView)
-        }
+        // RecyclerView only reuses a holder for the view type it was created for, so the item's
+        // row type is also the one that created this holder.
+        rowTypeFor(itemViewData.viewTypeId.ordinal).bind(holder, itemViewData)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,4 +84,13 @@
         // the new data.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * How one view type creates its holder and binds an item to it. Neither part has a default, so
+     * a row without item data has to pass an empty bind.
+     */
+    private class RowType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, KioskModeSetupItemView) -> Unit
+    )
 }
